Support files kept in sub-folders when reading a Gitea folder

Today a Gitea folder is read only one level deep. Schedule, system-info and language-pack files placed in a sub-folder, for example `schedule/nightly/b.yml`, are silently left out, so teams cannot group their files into folders.

Callers should be able to ask, per call, for the YAML or JSON files of a folder together with those in all of its sub-folders. Without that request, the current one-level result must stay exactly as it is, including its order. A failing sub-folder listing should fail the same way a failing top folder does.

The two public listing helpers, `getYamlFilesFromDirectory` and `getJsonFileUrlsInDirectory`, both delegate to the private `getFileUrlsInDirectory`. That method requests the folder with `?ref=` plus the branch and throws unless the answer is 200. It then walks the JSON array. It keeps an entry only when its `type` is `"file"` and its `name` ends in one of the extensions, and it collects the entry's `download_url` or `url` field. Every other entry is skipped, `"dir"` entries included. So anything below the first level never reaches the schedule, system-info or language-config services.

The gap comes from that single type check. Gitea's contents API answers a folder with its direct children only, so one request can never see deeper files. Reaching them means asking again for every `"dir"` entry. I want this to be opt-in. The services turn each result into a key with `extractFileNameWithoutExtension`, which keeps only the last path segment. A recursive default could let `schedule/a.yml` and `schedule/old/a.yml` map to the same name and quietly replace one another.

For that reason both public methods keep their current four-argument form and get a sibling with a trailing `boolean recursive`. The old forms delegate with `false`, so every present call compiles and gets the same list. I also considered a separate "recursive" method per file kind. The extra flag fits better, because the private method already takes the kind-specific parts (`urlField` and the extensions) as parameters, and recursion is just one more dimension of the same listing.

Inside the private method I add the same flag and branch on the entry type, which I read once into a local. A `"file"` entry with a matching name is kept as before. A `"dir"` entry is followed only when `recursive` is true. The method then calls itself with the sub-folder's address, the same branch, credentials, field and extensions, and appends the result in place. The output is therefore depth-first, and a sub-folder's files appear where its entry stood in the parent listing. With `recursive` false, the loop keeps the same entries in the same order as today.

The address for a sub-folder needs care. The `url` of a Gitea entry already carries the query, like `.../contents/schedule/nightly?ref=main`. Passing it straight back would produce `...?ref=main?ref=main`. A small helper therefore strips everything from the first `?` and returns the bare contents address, and the recursive call appends `?ref=` again as usual. Rebuilding the address from `directoryUrl` plus the entry name would also work. But it has to handle whether the folder URL ends in a slash, and it has to encode names with spaces or other special characters. The server-built `url` already gets both right.

Here is an example. Suppose `.../contents/schedule/` on `main` holds `a.yml` and a folder `nightly` that holds `b.yml`. Today, and with `recursive` false, the YAML listing gives only `.../raw/branch/main/schedule/a.yml`. With `recursive` true it gives that URL followed by `.../raw/branch/main/schedule/nightly/b.yml`. The second request goes to `.../contents/schedule/nightly?ref=main`. For the JSON variant, a nested `de.json` comes back as its own contents address with its query intact, for example `.../contents/lang/extra/de.json?ref=main`. That is the kind of address the language-pack reader probably already opens directly.

A few edge cases. Only `"dir"` entries are followed, so `"symlink"` and `"submodule"` entries are still ignored, which avoids leaving the repository or looping. Git trees cannot contain cycles, so plain recursion needs no depth limit. An empty sub-folder contributes nothing. When a sub-folder answers anything but 200, the existing `IllegalStateException` is thrown, naming that sub-folder's address. The whole call then fails rather than returning a partial list, which matches the promise that any non-200 answer throws. The Javadoc of the private method and of the new overloads must say this, and must mention the query stripping so nobody later passes the raw `url` back in.

Nothing outside this class has to change. The services keep calling the four-argument forms until someone decides a folder should be read deeply. Whoever switches a caller should first check that file names stay unique across sub-folders, because of the last-segment naming described above. `extractFileNameWithoutExtension` and `openWithBasicAuth` stay untouched, and so do the extensions, the error text and the handling of the top-level request.

Tests should run against a stubbed contents endpoint. They should pin down four things. First, the non-recursive forms return exactly today's one-level list and issue a single request. Second, the recursive forms descend into `"dir"` entries and keep the depth-first order. Third, the sub-folder request goes to the stripped address with a single `?ref=`. Fourth, a 404 on a nested folder throws with that folder in the message. A mixed listing with a non-matching `.txt`, a symlink and a submodule should confirm that none of them appear or are followed.

@@ -27,7 +27,15 @@
      * ".../contents/schedule/" on "main" the URL ".../raw/branch/main/schedule/a.yml" of each file.
      */
     public static List<String> getYamlFilesFromDirectory(String directoryUrl, String branch, String username, String password) throws Exception {
-        return getFileUrlsInDirectory(directoryUrl, branch, username, password, "download_url", ".yml", ".yaml");
+        return getYamlFilesFromDirectory(directoryUrl, branch, username, password, false);
+    }
+
+    /**
+     * As getYamlFilesFromDirectory, but with recursive the sub-folders are read as well, e.g.
+     * ".../raw/branch/main/schedule/nightly/b.yml" for a file in "schedule/nightly".
+     */
+    public static List<String> getYamlFilesFromDirectory(String directoryUrl, String branch, String username, String password, boolean recursive) throws Exception {
+        return getFileUrlsInDirectory(directoryUrl, branch, username, password, recursive, "download_url", ".yml", ".yaml");
     }
 
     /**
@@ -35,7 +43,15 @@
      * .json files in a folder; reading one answers the file's entry with its base64 content.
      */
     public static List<String> getJsonFileUrlsInDirectory(String directoryUrl, String branch, String username, String password) throws Exception {
-        return getFileUrlsInDirectory(directoryUrl, branch, username, password, "url", ".json");
+        return getJsonFileUrlsInDirectory(directoryUrl, branch, username, password, false);
+    }
+
+    /**
+     * As getJsonFileUrlsInDirectory, but with recursive the sub-folders are read as well, e.g.
+     * ".../contents/lang/extra/de.json?ref=main" for a file in "lang/extra".
+     */
+    public static List<String> getJsonFileUrlsInDirectory(String directoryUrl, String branch, String username, String password, boolean recursive) throws Exception {
+        return getFileUrlsInDirectory(directoryUrl, branch, username, password, recursive, "url", ".json");
     }
 
     /**
@@ -59,9 +75,10 @@
 
     /**
      * Lists the folder at branch and keeps the urlField address of the file entries whose name ends
-     * in one of the extensions. Any answer but 200 throws.
+     * in one of the extensions. With recursive, each "dir" entry is listed the same way and its files
+     * take its place in the result (depth first). Any answer but 200, also for a sub-folder, throws.
      */
-    private static List<String> getFileUrlsInDirectory(String directoryUrl, String branch, String username, String password, String urlField, String... extensions) throws Exception {
+    private static List<String> getFileUrlsInDirectory(String directoryUrl, String branch, String username, String password, boolean recursive, String urlField, String... extensions) throws Exception {
         HttpURLConnection connection = openWithBasicAuth(directoryUrl + "?ref=" + branch, username, password);
         int responseCode = connection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -75,10 +92,23 @@
         List<String> fileUrls = new ArrayList<>();
         for (JsonNode entry : entries) {
             String name = entry.path("name").asText();
-            if ("file".equals(entry.path("type").asText()) && Arrays.stream(extensions).anyMatch(name::endsWith)) {
+            String type = entry.path("type").asText();
+            if ("file".equals(type) && Arrays.stream(extensions).anyMatch(name::endsWith)) {
                 fileUrls.add(entry.path(urlField).asText());
+            } else if (recursive && "dir".equals(type)) {
+                fileUrls.addAll(getFileUrlsInDirectory(subDirectoryUrl(entry), branch, username, password, true, urlField, extensions));
             }
         }
         return fileUrls;
     }
+
+    /**
+     * The contents-API address of a "dir" entry without its "?ref=..." query, which the listing
+     * appends again: ".../contents/schedule/nightly?ref=main" gives ".../contents/schedule/nightly".
+     */
+    private static String subDirectoryUrl(JsonNode entry) {
+        String url = entry.path("url").asText();
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
 }
